The posts screen never tells the user when there is nothing to show. When the query for the current user comes back with no posts, the list stays blank, and the "no posts" text in the layout is never shown or hidden on purpose. There is also no way to ask for the posts again without leaving the screen. What is wanted: when the result is empty, show that hint instead of the blank list, and let a tap on the hint run the query again. When posts arrive, hide the hint and show the list.

Today the fragment builds the list and a footer in onCreateView, and onActivityCreated reads the uid from UserManager. It then registers its handler with the WebBusiness singleton and calls queryModels(uid, "", ""). When results arrive, the handler calls showModels. That method takes WebBusiness's current models and passes them to the adapter, and nothing more. It never decides whether the list or the empty hint should be visible. So an empty result leaves a list with no rows and a hidden footer. The hint that goes with this screen is left as the layout sets it, no matter what the query returned. onClick has an empty body, so nothing on the screen can start a new query.

The fix belongs in the one place that knows the result, which is showModels. Once the adapter has the models, the fragment checks whether the list is empty. If it is, the hint becomes visible and the list is hidden. If not, the list is shown and the hint hidden. I also treat a null list as empty. setModels already receives whatever getModels returns, and showing the hint for a missing list is better than failing on isEmpty.

I could hand the hint to ListView.setEmptyView instead, but the list has a footer view added to it. The emptiness check then goes through the wrapping adapter, and the footer view sits in the list regardless. It is clearer to toggle both views myself in showModels, where the decision is made once and in plain sight. In onCreateView the hint starts out GONE. Until the first result arrives, the screen is loading, and claiming there are no posts at that point would be wrong.

For retry, the hint gets the fragment as its click listener, and onClick checks whether the clicked view is emptyView. If so, it hides the hint, shows the list again and repeats the query. Footer clicks reach the same onClick, and they still do nothing. The comment that says onClick has an empty body is no longer true, so I reword it to say that footer clicks are ignored.

The retry must do what onActivityCreated does: register the handler, then query with the stored uid and the same empty extra arguments. WebBusiness is a shared singleton, and another screen has probably set its own handler in the meantime. So registering again before each query matters, because otherwise the reply could go to someone else's handler. I move those two calls into one small private method that both onActivityCreated and onClick use. The order stays as it is today: the handler first, then the query. onActivityCreated still reads the uid from UserManager before calling it.

Take an example. Suppose the query for uid "42" returns an empty list. Today showModels passes an empty list to the adapter, and the screen shows an empty list. After the change, showModels passes the same empty list, the hint becomes VISIBLE, and the list becomes GONE. A tap on the hint hides it, re-registers the handler and calls queryModels("42", "", ""). Now suppose that second query returns three posts. showModels passes three models, the hint goes back to GONE, and the list becomes VISIBLE. In that case the list looks exactly as it does today.

Some things do not change. onItemClick still reads WebBusiness's list by position, and the footer keeps its hidden setup. The query arguments are the same as before, and nothing a caller uses changes: getInstance and the package-private showModels keep their signatures. The uid is not read again on retry. The retry uses the uid read when the activity was created, which is the same uid the first query used.

A test should cover three cases. In the first, showModels runs with an empty list and the hint must be visible while the list is gone. In the second, it runs with a non-empty list and the opposite must hold. In the third, the hint is clicked, and the handler must be registered again and queryModels called once more with the same uid and two empty strings. A footer click should still not start a query.

@@ -78,8 +78,11 @@
 		footerText = (TextView) this.footerView.findViewById(R.id.loadMore);
 		footerLayout.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
-		// Footer clicks reach onClick, which has an empty body.
+		// Footer clicks reach onClick, which ignores them.
 		footerLayout.setOnClickListener(this);
+		// The empty hint stays hidden until a query returns no posts; tapping it queries again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 
 		return rootView;
@@ -104,9 +107,7 @@
 		// Reads the uid of whichever user UserManager holds at this moment, and the query below
 		// uses it.
 		uid = UserManager.getUser().getUid();
-		WebBusiness.getInstance().setHandler(handler);
-		// The handler is registered before the query starts.
-		WebBusiness.getInstance().queryModels(uid, "", "");
+		queryModels();
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -114,6 +115,21 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == emptyView) {
+			// Retry: hide the hint and show the list again while the new query runs.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			queryModels();
+		}
+	}
+
+	/**
+	 * Registers this fragment's handler with WebBusiness, then queries the posts for uid with
+	 * empty extra arguments. The handler is registered each time because WebBusiness is shared.
+	 */
+	private void queryModels() {
+		WebBusiness.getInstance().setHandler(handler);
+		WebBusiness.getInstance().queryModels(uid, "", "");
 	}
 
 	@Override
@@ -129,5 +145,9 @@
 	void showModels() {
 		webModels = WebBusiness.getInstance().getModels();
 		webListAdapter.setModels(webModels);
+		// With no posts, show the hint in place of the list so the screen is not left blank.
+		boolean empty = webModels == null || webModels.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
